The expansion file check only asks whether each used obb file exists. A download that was cut off, or a file that was copied only in part, leaves a file on disk that counts as valid. The app then goes on to load broken data instead of fetching the file again. Apps should be able to say how large their main and patch obb files must be. The check should then treat a file of any other size as invalid, so the normal re-download path starts. Apps that give no sizes must keep today's existence-only behaviour, and existing callers must keep working unchanged.

Today `areAllFilesValid` builds its answer from `doesMainObbFileExist` and `doesPatchObbFileExist`. Both just create a `File` from the generated save path and return `exists()`. The comment in that method says so plainly: only existence is checked, not size or content. `checkExpansionFiles` decides on that result together with the play services flag. With play services on and a file reported missing, it opens the bridge activity. Otherwise it goes on to the read-permission check and then to the native finished callback.

The gap is the partial file. If the downloader is killed halfway, or a user copies an obb by hand and the copy stops early, the file exists with the right name under the save path, and `areAllFilesValid` returns true. The bridge never opens and the download never restarts. The native side is told the files are ready and reads a truncated archive. The expected sizes are known when the app is built, since they are the sizes of the uploaded files. But `init` has no way to receive them, so the manager cannot tell a complete file from a stub.

I want `init` to accept an expected size for each file. Validity should then mean "exists and, if a size is known, has exactly that length". Nothing about how validity is used has to change. `checkExpansionFiles` already sends the user to the bridge when `areAllFilesValid` is false. The bridge probably calls `deleteExistingFiles` when it restarts a download. `deleteExistingFiles` checks only existence before deleting, so a truncated file that still exists is removed as it should be.

Callers today call `init(boolean, String, int, int)`. One of them passes `7, -1` and the tests pass `-1, -1`. That signature has to stay and mean exactly what it means now. So I keep it and have it delegate to a new six-argument `init` that takes a `long` size after each version, and I pass -1 for both sizes. I choose overloading over changing the signature because that keeps every current call compiling. I choose it over a separate setter because a setter could be called after `checkExpansionFiles` had already run, or forgotten. With the overload the sizes are set in the same step as the versions, which `init` already says must come first. The two overloads cannot clash: a call with four ints only matches the old one, and a call with six ints widens to `long` and only matches the new one.

For "no size known" I use any value below 1, with -1 as the documented marker. That matches the -1 convention the versions already use for "unused". A real obb of zero bytes makes no sense, so treating 0 as unknown costs nothing. The new fields start at -1, so a manager that was never given sizes behaves as before.

The check itself goes into one private helper that takes a path and an expected size. If the file does not exist it returns false. If the size is unknown it returns true. Otherwise it compares `File.length()` with the expected size. On a mismatch it writes a warning under `LOG_TAG` with both numbers, since otherwise the bridge would open with nothing in the log to say why. Two public methods, one for the main file and one for the patch file, call the helper with the right path and size. They sit next to the existing `doesMainObbFileExist` and `doesPatchObbFileExist`, and like those they depend on `init` having set the file name.

I leave `doesMainObbFileExist` and `doesPatchObbFileExist` alone. They are public and the tests use them after `deleteExistingFiles` to assert the files are gone, and existence is exactly what those tests mean. `deleteExistingFiles` also has to keep using existence, not validity, because an invalid file is the very file it must remove.

`areAllFilesValid` keeps its shape: an unused file counts as valid, and a used file must now pass the validity check instead of the existence check. Its Javadoc says it returns true if all used files exist, and its comment says size is not checked. Both become false, so I rewrite them to describe the size rule and the existence-only fallback.

I also add the expected sizes to the log block that `init` writes, next to the versions. I add two public getters for them. The downloader service already gets the public key from this class, so it is likely to want the sizes from the same place if it checks progress or verifies files.

Take an example. `init(true, "key", 7, 1000, -1, -1)` is called and the main obb on disk is 400 bytes long. Under the present code `doesMainObbFileExist` is true, so `areAllFilesValid` is true. `checkExpansionFiles` skips the bridge, goes to `checkExpansionFileFinished`, and fires the native callback. Under the new code the helper sees 400 against 1000 and logs a warning. `isMainObbFileValid` returns false, and since the patch is unused `areAllFilesValid` returns false. Because play services are on, the bridge activity starts. If the file is exactly 1000 bytes, both old and new code return true.

A second example is the existing call `init(true, "example-public-key", 7, -1)`. It delegates with sizes of -1, so the helper returns `exists()` unchanged. `areAllFilesValid` gives the same answer as today for every file state. The same holds for the test that calls `init(true, "key", -1, -1)`: both files are unused, so both count as valid before and after.

One edge case stays as it is. With play services off and a wrong-sized file, `checkExpansionFiles` still continues to the permission check, just as it already does with a missing file. The warning in the log at least records why. Another edge is `File.length()` returning 0 for a file it cannot stat. That can only come after `exists()` was true. If a size is known, a 0 length then counts as invalid, which is the safe answer. `isReadPermissionRequired` is not touched; it is about readability, not completeness.

A test should pin down four cases. First, a main file of the wrong size with a known size makes `areAllFilesValid` false and `isMainObbFileValid` false, while `doesMainObbFileExist` stays true. Second, a file of exactly the expected size is valid. Third, with the four-argument `init`, a file of any size that exists is still valid. Fourth, `deleteExistingFiles` removes a wrong-sized file so that `doesMainObbFileExist` becomes false. The same cases should be repeated for the patch file through `getPathObbFilePath`, and the getters should return what was passed to `init`, or -1 after the four-argument form.

@@ -55,7 +55,20 @@
     private static String patchObbFileName;
 
     /**
-     * Initialize the expansion file manager
+     * The expected size in bytes of the main obb file.
+     * A value below 1 means the size is unknown and only the existence of the file is checked.
+     */
+    private static long mainObbFileSize = -1;
+
+    /**
+     * The expected size in bytes of the patch obb file.
+     * A value below 1 means the size is unknown and only the existence of the file is checked.
+     */
+    private static long patchObbFileSize = -1;
+
+    /**
+     * Initialize the expansion file manager without expected file sizes.
+     * Only the existence of the used obb files is checked.
      * @param usePlayServices Whether to use play services or not
      * @param publicKey The public key of the Google Play Console
      * @param mainObbVersion The version of the main obb file
@@ -64,12 +77,31 @@
     public static void init(boolean usePlayServices, String publicKey,
             int mainObbVersion, int patchObbVersion)
     {
+        ExpansionFileManager.init(usePlayServices, publicKey, mainObbVersion, -1,
+                patchObbVersion, -1);
+    }
+
+    /**
+     * Initialize the expansion file manager with the expected sizes of the obb files.
+     * A used obb file is only valid if its size matches the expected size.
+     * @param usePlayServices Whether to use play services or not
+     * @param publicKey The public key of the Google Play Console
+     * @param mainObbVersion The version of the main obb file
+     * @param mainObbFileSize The expected size in bytes of the main obb file, -1 if unknown
+     * @param patchObbVersion The version of the pach obb file
+     * @param patchObbFileSize The expected size in bytes of the patch obb file, -1 if unknown
+     */
+    public static void init(boolean usePlayServices, String publicKey,
+            int mainObbVersion, long mainObbFileSize, int patchObbVersion, long patchObbFileSize)
+    {
         // Must run before any other method. A version of -1 marks that file as unused, and its
-        // file name then stays null.
+        // file name then stays null. A size below 1 disables the size check for that file.
         ExpansionFileManager.usePlayServices = usePlayServices;
         ExpansionFileManager.publicKey = publicKey;
         ExpansionFileManager.mainObbVersion = mainObbVersion;
         ExpansionFileManager.patchObbVersion = patchObbVersion;
+        ExpansionFileManager.mainObbFileSize = mainObbFileSize;
+        ExpansionFileManager.patchObbFileSize = patchObbFileSize;
 
         if (ExpansionFileManager.isMainObbFileUsed())
         {
@@ -90,6 +122,8 @@
         stringBuilder.append("    Use Play Services: ").append(usePlayServices).append("\n");
         stringBuilder.append("    Main OBB Version:  ").append(mainObbVersion).append("\n");
         stringBuilder.append("    Patch OBB Version: ").append(patchObbVersion).append("\n");
+        stringBuilder.append("    Main OBB Size:     ").append(mainObbFileSize).append("\n");
+        stringBuilder.append("    Patch OBB Size:    ").append(patchObbFileSize).append("\n");
         if (ExpansionFileManager.isMainObbFileUsed())
         {
             stringBuilder.append("    Main OBB Path:  ").append(mainObbFileName).append("\n");
@@ -173,13 +207,14 @@
 
     /**
      * Check if all expansion files (if used) are valid.
-     * @return true if all used files exist
+     * @return true if all used files exist and have their expected size (if known)
      */
     public static boolean areAllFilesValid()
     {
-        // Unused files count as valid. Only existence is checked, not size or content.
-        boolean mainObbValid = (!ExpansionFileManager.isMainObbFileUsed()) || ExpansionFileManager.doesMainObbFileExist();
-        boolean patchObbValid = (!ExpansionFileManager.isPatchObbFileUsed()) || ExpansionFileManager.doesPatchObbFileExist();
+        // Unused files count as valid. A used file must exist and, if its expected size is
+        // known, match that size. The content itself is not checked.
+        boolean mainObbValid = (!ExpansionFileManager.isMainObbFileUsed()) || ExpansionFileManager.isMainObbFileValid();
+        boolean patchObbValid = (!ExpansionFileManager.isPatchObbFileUsed()) || ExpansionFileManager.isPatchObbFileValid();
 
         return mainObbValid && patchObbValid;
     }
@@ -195,6 +230,18 @@
     }
 
     /**
+     * Check if the currently selected main expansion file exists and has the expected size.
+     * If no expected size is known, only the existence is checked.
+     * @return true if the main obb file is valid
+     */
+    public static boolean isMainObbFileValid()
+    {
+        // Depends on init having set mainObbFileName. It is null when the main file is unused.
+        return ExpansionFileManager.isObbFileValid(ExpansionFileManager.getMainObbFilePath(),
+                ExpansionFileManager.mainObbFileSize);
+    }
+
+    /**
      * Get the full path of the main obb file
      * @return The full path of main obb file
      */
@@ -231,6 +278,18 @@
     public static boolean doesPatchObbFileExist()
     {
         return new File(ExpansionFileManager.getPathObbFilePath()).exists();
+    }
+
+    /**
+     * Check if the currently selected patch expansion file exists and has the expected size.
+     * If no expected size is known, only the existence is checked.
+     * @return true if the patch obb file is valid
+     */
+    public static boolean isPatchObbFileValid()
+    {
+        // Depends on init having set patchObbFileName. It is null when the patch file is unused.
+        return ExpansionFileManager.isObbFileValid(ExpansionFileManager.getPathObbFilePath(),
+                ExpansionFileManager.patchObbFileSize);
     }
 
     /**
@@ -284,6 +343,52 @@
     public static String getPublicKey()
     {
         return ExpansionFileManager.publicKey;
+    }
+
+    /**
+     * Get the expected size of the main obb file
+     * @return The expected size in bytes, or a value below 1 if unknown
+     */
+    public static long getMainObbFileSize()
+    {
+        return ExpansionFileManager.mainObbFileSize;
+    }
+
+    /**
+     * Get the expected size of the patch obb file
+     * @return The expected size in bytes, or a value below 1 if unknown
+     */
+    public static long getPatchObbFileSize()
+    {
+        return ExpansionFileManager.patchObbFileSize;
+    }
+
+    /**
+     * Check if the obb file at the given path exists and has the expected size.
+     * @param filePath The full path of the obb file
+     * @param expectedSize The expected size in bytes, a value below 1 skips the size check
+     * @return True if the file exists and its size matches (if known)
+     */
+    private static boolean isObbFileValid(String filePath, long expectedSize)
+    {
+        File file = new File(filePath);
+        if (!file.exists())
+        {
+            return false;
+        }
+        if (expectedSize <= 0)
+        {
+            return true;
+        }
+
+        long actualSize = file.length();
+        if (actualSize != expectedSize)
+        {
+            Log.w(ExpansionFileManager.LOG_TAG, "Obb file size mismatch for " + filePath
+                    + ": expected " + expectedSize + " bytes, found " + actualSize + " bytes");
+            return false;
+        }
+        return true;
     }
 
     /**
